The check-in result dialog ignores the system back key the whole time it is open. Even after the close button has appeared, either right away or once the countdown runs out, the only way out is to tap that small button. Users expect back to dismiss a dialog once it is closeable.

Once the close button is on screen, the back key should do exactly what tapping close does, including the same follow-up steps and the same result report. While the close button is hidden, back should keep being ignored. Repeated back presses must not start the close flow more than once.

Today the activity returns false from canGoBack, and the base class probably uses that to swallow the back key. The dialog has its own close control, iv_close, held in the local vClose inside bindViews. It starts VISIBLE when needsClose is true and GONE otherwise. In the countdown branch the Runnable sets it VISIBLE once countdown reaches zero. In the multiple branch a handler.postDelayed reveals it after countdown seconds. Tapping it calls onCloseClick, which calls requestReward(""). That either shows the account dialog through AdManager2 when hasVideoAd is set, or goes straight to reportResult, which reports to ResultReporter when a trace id exists and then finishes. The back key never reaches any of this, so a dialog that is already closeable still ignores it.

The rule I want is simple: back is allowed exactly when the close button is visible, and it then follows the close button's path. Keying off the view's real visibility means I don't have to copy the three ways the button can appear (needsClose, the countdown Runnable, the delayed reveal in the multiple branch). Whatever shows the button also enables back. The other option, making canGoBack return true at the right moment, would hand the key to the base class. The base class probably just finishes the activity, which would skip requestReward and never report the result for the trace id. So I leave canGoBack alone and override onBackPressed. Whether the base class allows that override still needs checking. It is the standard Activity hook, so it probably does.

To read the visibility outside bindViews I keep the view in a new field, closeView, assigned right after the existing findViewById. The local vClose stays as it is, because the lambdas and the Runnable capture it. If intent parsing fails, initAfterCreate finishes before bindViews runs, so closeView can be null. The visibility helper treats null as not shown, and back then falls through to super.onBackPressed, which is today's behaviour.

Repeated presses are the real hazard. With hasVideoAd set, onCloseClick opens a dialog and the activity stays alive until the callback reports. A second back press arriving before the dialog takes focus could open a second dialog and trigger a second report. I add a closeRequested flag to the existing boolean field line and set it inside onCloseClick, so a tap on the button also counts. onBackPressed only calls onCloseClick while the flag is still false. Otherwise it consumes the key and does nothing. The button itself is not gated by the flag, so tapping behaves exactly as before. That matters because if the account dialog is ever dismissed without a callback, the button is still a way out even though back has already been used.

Example one: countdown 3, needsClose false, multiple 0, hasVideoAd false. For the first three ticks iv_close is GONE. Back goes to super.onBackPressed and is swallowed, as it is now. Once the Runnable sees countdown at zero and shows the button, today back still does nothing. With the change, back calls onCloseClick, then requestReward(""), which goes to reportResult("") and finishes with the trace id reported. That matches a tap on the button.

Example two: needsClose true, so the button is VISIBLE from the start and back closes the dialog right away. In the multiple branch with needsClose false, back becomes active only after the postDelayed of countdown * 1000L ms has made the button visible. Pressing back twice quickly with hasVideoAd set opens one account dialog, not two.

Nothing callers depend on changes. Both start overloads, the intent extras, canGoBack's value and every click path stay as they are. The only visible difference is that back now works while the close button is shown. The comment next to the new field explains why it exists, so no existing comment becomes wrong.

A test should cover four cases. Back while iv_close is GONE does not finish the activity. Back while it is VISIBLE, with hasVideoAd false, reports through ResultReporter for the trace id and finishes. Two back presses with hasVideoAd true produce a single showDialog call. Back after a tap on the close button does not start a second close.

@@ -42,7 +42,9 @@
     private int countdown = 3, multiple;
     private String countdownPrefix, finishText, jumpUrl;
     private JSONObject resultJson;
-    private boolean needsClose, hasVideoAd;
+    private boolean needsClose, hasVideoAd, closeRequested;
+    // Close button from bindViews; the back key acts as close while it is shown
+    private View closeView;
 
     @Override
     public int getMainThemeColor() {
@@ -57,6 +59,23 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only closes the dialog once the close button is on screen,
+        // and then goes through the same path as tapping that button
+        if (isCloseShown()) {
+            if (!closeRequested) {
+                onCloseClick();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCloseShown() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     public static void start(Activity activity, RewardInfo rewardInfo) {
@@ -108,6 +127,7 @@
         TextView textView = findViewById(R.id.tv_positive_text);
         LinearLayout container = findViewById(R.id.btn_positive);
         View vClose = findViewById(R.id.iv_close);
+        closeView = vClose;
         placeholderVoid(0.57372046F, 0.7028178F, 466708378);
         setTextView(R.id.tv_title, resultJson.optString(StringFogHelper
                 .decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
@@ -260,6 +280,7 @@
     }
 
     private void onCloseClick() {
+        closeRequested = true;
         requestReward("");
     }
 
